The send task accepts any number of survey events but uploads only the first, and the others vanish without a trace. An event is also lost when the backend replies with a temporary failure such as 503, and a stalled connection can hold the task indefinitely. Every non-null event passed in should be sent in order, or kept locally for retry if the backend can't take it right now. Waiting must have a limit. Once one event has to be kept, the remaining ones should be kept without being tried. Final refusals such as 400 stay unsaved, and an empty call should simply finish.

The signature of doInBackground takes SurveyEvent... params, so a caller can hand over several events in one execute call and the compiler is content. The body then reads params[0] and nothing else. The second and later events are neither sent nor stored, and no log line mentions them. For survey data that is the worst kind of failure, because nobody can tell afterwards that an answer is missing.

The second hole is in how the reply is treated. The response code is read only to be put in a debug message, and the comment above it says outright that an HTTP error response is not stored for retry. storeLocally is called from the two catch blocks only. A server in maintenance that answers 503 throws nothing at getResponseCode, so the event is gone, although the same event would have been saved had the host name failed to resolve.

The third is time. The connection setup sets the method, headers and caching but no timeouts, and a URLConnection without them may wait for a reply forever. While it waits, no exception arises, so the event is not stored either. This matters more once one task handles several events, since a single stall would then hold up everything behind it.

All three come down to one rule I want the task to keep: each event ends up answered for good by the backend or saved for later. I therefore make the upload of one event a method of its own, send, which reports whether the backend gave a final answer, and let doInBackground be a plain loop over params. The request itself, meaning the form fields and headers, is left as it is, because the server depends on it.

I could post all events in one request, but that would change the protocol, so each event keeps its own POST. I could also leave the task alone and expect callers to start one task per event. The varargs signature invites the opposite, though, and separate tasks would each have to discover an outage for themselves.

The outcome lives in a local called settled, which starts as false and becomes true only after a status has been read and judged final. Storing happens in one spot after the finally block, when settled is still false. The tempting shortcut is to call storeLocally inside the try as soon as a bad status arrives. If the database insert then threw, the general catch would take it for a network failure and store the event a second time. With one call after the try, each event is stored at most once per run, and the catch blocks are left with just their log messages.

Which statuses deserve a retry needs care. Saving every non-2xx reply would fill the store with events the backend will never accept, and a 400 today will most likely be a 400 tomorrow. I count 408, 429 and everything from 500 upwards as temporary. I also include -1, which getResponseCode returns when the reply is not valid HTTP, since that says nothing about whether the event was taken. HttpURLConnection has constants for 408 and 500 but none for 429, so that one gets a small constant here. Anything else, including 400 and 404, counts as final and is not stored, as now.

When one event has to be stored, I don't try the ones after it. With the host unresolvable, or a server answering 503 or 429, the next request would very probably fail too, and under 429 it would be impolite to keep going. The loop keeps an available flag, and once send returns false the remaining events go directly to storeLocally. The cost is that a 500 caused by one odd event delays its followers until the retry, but it loses none of them.

Take one call with three events A, B and C, where the backend answers 200 to A and 503 to B. Under the present code A is sent and the task ends; B and C disappear. Under the new code A gets 200, so send returns true. B gets 503, isTemporaryFailure(503) is true, settled stays false, B is stored and send returns false. C is then stored without a request. The store gains two rows, in the order B, C.

Now take a single event and a 503. At present the debug log shows the 503 and the task returns with nothing saved. Afterwards the same message is logged and the event is saved. With a 400 both versions log the status and save nothing, and with an UnknownHostException both log the offline message and save the event once. So a caller with one event notices a difference only for the temporary statuses, the unreadable reply and the stall.

For the limits I choose 15000 milliseconds to connect and 30000 to read. Mobile networks are slow, and a limit that is too tight would push deliverable events into the store. When either limit passes, a SocketTimeoutException is thrown, which the general catch already handles, so no new error path is needed. If the first of three events hits the read limit, the other two are stored at once instead of waiting another 30 seconds each.

Retrying does carry a risk of duplicates: a server may record an event and then answer 500, or answer just after the read limit. That risk exists already whenever the connection breaks while the reply is being read, and I think a possible duplicate is better than a certain loss. How the backend treats a repeated event still has to be checked, as does whether MeasurePointRetryTask copes with a store that fills somewhat more often. The stored row is still built by storeLocally, so its format does not move.

Two edges of the input change with the loop. A null event ends the whole task today; now it is skipped and the events after it are handled. An empty array makes params[0] throw ArrayIndexOutOfBoundsException today, whereas the loop has nothing to do and the task finishes. The check for a collected context stays in front of everything and still ends the task silently. The opening comment and the class description both speak of a single event, so they have to be brought in line.

Tests should pin down the number and order of requests and stored rows. Useful cases are three events with 200 each, giving three requests and no rows; the 200 then 503 case above, giving two requests and two rows; and one event each for 400, 408, 429, 499 and 500, where only 408, 429 and 500 leave a row. A null between two events should still give two requests, an empty call none. A server that accepts the connection and never answers should lead to a stored event once the read limit passes.

@@ -1,10 +1,12 @@
 /*
- * Uploads one survey event to the backend as a form-encoded POST on a background thread.
- * doInBackground builds the body from the event, the stored participant identifier and fixed
- * values, then writes it over an instrumented HTTPS connection. When any exception is thrown,
+ * Uploads survey events to the backend on a background thread, each as its own form-encoded POST.
+ * doInBackground goes through the given events in order. send builds the body from one event, the
+ * stored participant identifier and fixed values, then writes it over an instrumented HTTPS
+ * connection. When any exception is thrown, or the backend answers with a temporary failure,
  * storeLocally saves the event as a cached request in the SQLite store, where
- * MeasurePointRetryTask later resends it. The context is held weakly, so both methods do nothing
- * once it has been collected.
+ * MeasurePointRetryTask later resends it. The events after it are then saved without being sent.
+ * The context is held weakly, so doInBackground and storeLocally do nothing once it has been
+ * collected.
  */
 package app.survey.task;
 
@@ -24,17 +26,28 @@
 
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Asynchronous send task to upload a given measure point to the backend.
+ * Asynchronous send task to upload the given measure points to the backend.
+ * <p>
+ * Each measure point is either answered for good by the backend or stored locally for a retry.
  */
 public class MeasurePointSendTask extends AsyncTask<SurveyEvent, Void, Void> {
 
     public final static String TAG = MeasurePointSendTask.class.getCanonicalName();
+
+    // Limits in milliseconds, so that a stalled connection ends in an exception and the event is
+    // stored instead of holding the background thread.
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 30000;
+
+    // HttpURLConnection has no constant for this status.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final WeakReference<Context> contextRef;
 
@@ -49,14 +62,38 @@
 
     @Override
     public Void doInBackground(SurveyEvent... params) {
-        SurveyEvent event = params[0];
         Context context = contextRef.get();
 
-        // A missing event or a collected context ends the task silently, without storing anything.
-        if (event == null || context == null) {
+        // A collected context ends the task silently, without storing anything.
+        if (context == null) {
             return null;
         }
 
+        // After the first event that had to be stored, the backend is taken as unavailable and
+        // the rest are stored unsent, so that they do not each wait for the same failure.
+        boolean available = true;
+        for (SurveyEvent event : params) {
+            if (event == null) {
+                continue;
+            }
+            if (available) {
+                available = send(context, event);
+            } else {
+                storeLocally(event);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Send one measure point, and store it locally if it has to be tried again.
+     *
+     * @param context the context.
+     * @param event   the measure point event.
+     * @return true if the backend gave a final answer, false if the event was left for a retry.
+     */
+    private boolean send(Context context, SurveyEvent event) {
         AppLogger.info(TAG, "Send Measure point: " + event.getResponse().toString());
 
         // getEncodedQuery percent-encodes each name and value and joins them with = and &, which
@@ -72,6 +109,8 @@
                 .build()
                 .getEncodedQuery();
 
+        // Becomes true only once a final status has been read.
+        boolean settled = false;
         HttpsURLConnection connection = null;
         String url = Endpoints.getMeasurePointUrl();
         byte[] postData;
@@ -90,6 +129,8 @@
             connection.setRequestProperty("charset", "utf-8");
             connection.setRequestProperty("Content-Length", Integer.toString(length));
             connection.setUseCaches(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.write(postData);
@@ -97,23 +138,41 @@
             wr.close();
 
             AppLogger.debug(TAG, "Calling: " + connection.getURL().toString());
-            // Reading the response code waits for the server's reply. The status is only logged,
-            // so an HTTP error response is not stored for retry.
-            AppLogger.debug(TAG, "Response: " + connection.getResponseCode() + " : " + connection.getResponseMessage());
+            // Reading the response code waits for the server's reply. A temporary failure leaves
+            // the event unsettled, so that it is stored below. Any other status is final.
+            int status = connection.getResponseCode();
+            AppLogger.debug(TAG, "Response: " + status + " : " + connection.getResponseMessage());
+            settled = !isTemporaryFailure(status);
 
         } catch (UnknownHostException e) {
             AppLogger.info(TAG, "Resolving host failed. You don't seem to be online.");
-            storeLocally(event);
         } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
-            storeLocally(event);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        return null;
+        // Stored outside the try block, so that a failing insert is not taken for a failed upload.
+        if (!settled) {
+            storeLocally(event);
+        }
+
+        return settled;
+    }
+
+    /**
+     * Tell whether a response status means that the same request may succeed later.
+     *
+     * @param status the HTTP status, or -1 if the reply was not valid HTTP.
+     * @return true if the event should be kept for a retry.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == -1
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
